When the resource details load but contain no usable video address, the player does nothing: no video starts, no message appears, and the user is left on an empty screen with no explanation. It should behave like the failure case instead, telling the user the video cannot be played and closing the screen after a short pause so they can go back and choose something else.

When the details come back, `onGetKnowledgeResourceSuccess` builds definitions from `sdurl`, `mdurl` and `hdurl`. If all three are empty, it falls back to the plain `url` under code 2. It then plays only when `playItem.getPlayableUrl()` is non-empty. There is no else branch, so a resource whose URLs are all empty leaves the user on an open, silent screen. The failure callback already handles the matching case well: it shows a toast and, when there is no direct URL, posts `finish()` on `contentLayout` 1000 ms later so the toast is still readable. The gap is that an empty but successful response gets none of that.

I want both paths to close the screen the same way, so I am moving the delayed finish into one private helper and giving its delay a named constant. The alternative the code suggests is copying the `postDelayed` block into the success callback. That would leave two anonymous runnables and two bare `1000` literals that could drift apart. With the helper, the failure callback keeps exactly its current behaviour: same toast, same `TextUtils.isEmpty(playItem.getUrl())` condition, same 1000 ms. The new else branch in the success callback shows its own message that the video has no playable address, then calls the same helper.

In the success path I close unconditionally rather than repeating the direct-URL check. The lookup only runs from `onCreate` when the item's URL is empty. And when `getPlayableUrl()` is empty, nothing is playing, so keeping the screen open has no value. If `playItem` was null on arrival, the callback has already replaced it with a fresh `CourseVideo`, so the else branch needs no null handling. The comment that says the screen stays open with nothing started becomes false, so I am rewriting it. I am also trimming the failure comment so it no longer describes the posting inline. Nothing a caller passes changes, and `start` and `startWithDefaultCategory` are untouched.

Take a detail bean with `sdurl`, `mdurl`, `hdurl` and `url` all empty. Today it adds one definition with code 2 and an empty URL, and the playable URL is probably empty. Nothing plays and the activity stays up indefinitely. After the change, the same bean produces the new toast and `finish()` runs 1000 ms later. A bean with only `mdurl` set still adds one definition with code 2, plays it, and stays open, exactly as now.

A test should feed the success callback a bean with every URL empty and check two things: the activity is finishing after the delay, and the new toast text was shown. A second case with only `mdurl` set should confirm playback starts and the activity is not finishing. The existing failure behaviour is also worth pinning, since it now goes through the helper: the toast is shown, and the activity finishes after the delay only when the item's URL is empty.

@@ -44,6 +44,10 @@
      * a caller passes false.
      */
     private boolean showHomework = true;
+    /**
+     * How long a screen that cannot play stays up before closing, so its toast can be read.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
 
     @Override
     public void setPresenter(CSProKnowledgeRecourceContract.Presenter presenter) {
@@ -158,26 +162,37 @@
         playItem.setEndTime((long) csProResourceDetailBean.getResourceId());
         // Scaled by 1000 as a long, so for example 90 becomes 90000 with no int overflow.
         playItem.setStartPosition(csProResourceDetailBean.getPosition() * 1000L);
-        // Plays only if a playable URL came out of the definitions; otherwise the screen stays
-        // open with nothing started.
+        // Plays only if a playable URL came out of the definitions; otherwise the user is told
+        // the video cannot be played and the screen closes after a short delay.
         if (!TextUtils.isEmpty(playItem.getPlayableUrl())) {
             playItem(playItem);
+        } else {
+            ToastUtils.showToast(this, "该视频暂无可播放的地址");
+            finishDelayed();
         }
     }
 
     @Override
     public void onGetKnowledgeResourceFailure(Throwable throwable) {
         ToastUtils.showToast(this, "获取资源详细信息失败，请重试");
-        // The finish is posted 1000 ms later on contentLayout, so the toast shows while the screen
-        // is still up; with a direct URL the activity stays open.
+        // The finish is delayed so the toast shows while the screen is still up; with a direct
+        // URL the activity stays open.
         if (TextUtils.isEmpty(playItem.getUrl())) {
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   finish();
-                }
-            }, 1000);
-        }
+            finishDelayed();
+        }
+    }
+
+    /**
+     * Posts finish() on contentLayout after FINISH_DELAY_MS, so a toast shown just before stays
+     * visible while the screen is still up.
+     */
+    private void finishDelayed() {
+        contentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
